The drug visit form repeats its two most fragile pieces of logic. The image and video buttons each hold an identical copy of the code that packs every drug row and the shared date, doctor, place and note into JSON and opens the camera screen. Separately, the restore, send, submit and save paths each repeat the same casts that find a row's name and dose fields by position. Any change to the row layout or to the JSON sent to the camera screen now has to be made in several places at once. Each path should take these from one place. What is sent, restored, validated and saved must not change.

The fragment keeps its drug rows in a TableLayout. Each child is a TableRow whose child 0 is the name field and child 1 the dose field. Five separate loops walk that table: the restore step that refills rows from the stData extra, the serialization inside the image button, an identical serialization inside the video button, and the two loops in the submit handler and onUploadComplete. Every one of them spells out the same three lines: cast getChildAt(iii) to TableRow, cast child 0 to EditText, cast child 1 to EditText. The javadoc on drugRowTable even says that every loop in the class casts by those positions, which is really a warning that the layout assumption is scattered.

The worst part is the image and video handlers. Their bodies are copies of each other: build an Intent for CameraAPI, build a JSONArray with one object per row carrying drugName, drugDose, visitDate, doctorName, placeName and note, then put the mediaType, stData, imgUrl and activity extras and start the activity. The only real differences are the mediaType value, "img" or "vid", and three console prints that only the video path makes. The comment in the video handler admits as much, saying it is the same serialization and only the mediaType extra differs. If someone adds a key to the row objects, or renames one, they have to remember both copies. They also have to keep restoreFromExtras in step, because it reads the same keys back. One missed copy would make image and video captures come back with different form state.

I want two small accessors, nameFieldOf and doseFieldOf. Each takes a row index and returns the EditText at child 0 or child 1 of that TableRow. Every loop then goes through them. On top of those I want collectRows, which returns the JSONArray the two buttons build today, and launchCamera, which takes the media type and that array and puts the four extras before starting the activity. The image handler becomes a single call. The video handler collects the rows first, makes its three prints with the same text as now, and then launches with "vid".

I keep the array as a parameter of launchCamera instead of building it inside, because the video path prints newarr.toString() before the extras are put. Building it once in the handler and passing it on keeps that print reporting exactly the array that is sent. The alternative, adding a flag to launchCamera to switch the prints on, would push debugging output into the shared helper for one caller. That seems worse.

The accessors return EditText, not AutoCompleteTextView, because every loop that reads or writes row text already works with EditText. The casts are the same ones the loops make now, so a ClassCastException would still happen in the same situations as today. In practice that can't happen, because addDrugRow always adds name, dose and the remove button in that order.

The try and catch around the JSON puts moves into collectRows unchanged. The catch still sits outside the loop, so a failing put still stops the loop and keeps the entries already in the array. The handler still goes on to start the camera with whatever was built. The blank System.out.println() at the top of each iteration stays too. That is noise, but removing it is not what this change is for.

Two rows make a good example. Say the first row has name Aspirin and dose 100mg, the second Para and 5ml, and the date is 03/04/2024 with some doctor, place and note. Today the image button sends stData as a two-element array. Each element holds the row's drugName and drugDose plus the same visitDate, doctorName, placeName and note, and mediaType is img. With collectRows and launchCamera the same array comes from the same loop over the same children, with keys put in the same order, and the same mediaType. The video button today prints the asterisk line with that array, then pendingFiles twice, and sends mediaType vid. Afterwards it does the same, in the same order.

A table with no rows is the other example. That happens if the user removes every row with the remove buttons. Today both buttons send stData as an empty array, "[]", and the submit loop never runs, so the doctor and place checks decide. collectRows returns an empty JSONArray as well, and the submit loop still has zero iterations, so nothing changes there.

In the restore step, only the two casts and the two setText calls change. JSONObject conobj is still taken from jsono.getJSONObject(iii) first. The shared fields are still read from the first entry only. The loop bound stays drugRowTable.getChildCount(). If an extra ever carried fewer entries than the table has rows, getJSONObject would still throw JSONException there, and bindViews would still just log it, as it does now.

The submit loop keeps its trim and its order of checks. The name is tested first, then the dose, and the first blank value shows its Toast and returns. onUploadComplete keeps filling drugNameList and doseList untrimmed, index for index, so insertVisits still pairs each name with its dose. The rowCount captured before the loop is untouched.

One comment has to change. The drugRowTable javadoc no longer matches, because the loops no longer do the casting; the accessors and the name field's touch listener do. I reword it so it points at the places that actually depend on those positions. The explanatory comments in the two button handlers move with the code: the one about one object per row goes onto collectRows, and the one about the stData and imgUrl keys matching restoreFromExtras goes onto launchCamera. The comment saying the video serialization mirrors the image one goes, since there is nothing left to mirror. The note that vid marks a video capture stays beside the call that passes it.

There is more duplication nearby. The touch listeners on the layout's first name and dose fields are copies of the ones addDrugRow attaches to new rows. I am leaving those alone here, so that this change stays about row access and what goes to the camera screen. They are a natural next step and can use the same approach.

A test should pin the shape of what goes out and what comes back. With two filled rows, the intent from each button should carry a two-element stData array with identical row objects, with mediaType img or vid. Feeding that array back through restoreFromExtras should rebuild two rows with the same names and doses and the same doctor, place, note and date label. The submit path still needs a case with a blank dose in the second row, which should stop with the dose-required message. There should also be a case with pending attachments, where blank rows are accepted and only the doctor and place validators decide.

@@ -64,7 +64,7 @@
     ImageButton addRowButton;
     /**
      * Each child is a TableRow whose child 0 is the drug name field and child 1 the dose field;
-     * every loop in this class casts by those positions.
+     * nameFieldOf, doseFieldOf and the name fields' touch listeners cast by those positions.
      */
     TableLayout drugRowTable;
     AutoCompleteTextView mainSearchField;
@@ -184,6 +184,19 @@
         drugRowTable.addView(dataRow);
     }
 
+    // Drug name field of the table row at rowIndex, relying on the name, dose, remove order used
+    // by addDrugRow and the layout's first row.
+    private EditText nameFieldOf(int rowIndex) {
+        TableRow insideRow = (TableRow) drugRowTable.getChildAt(rowIndex);
+        return (EditText) insideRow.getChildAt(0);
+    }
+
+    // Dose field of the table row at rowIndex.
+    private EditText doseFieldOf(int rowIndex) {
+        TableRow insideRow = (TableRow) drugRowTable.getChildAt(rowIndex);
+        return (EditText) insideRow.getChildAt(1);
+    }
+
     /**
      * Every view the restore step writes to (the drug table, name, place, note and date label)
      * must be found before restoreFromExtras runs, which is why it comes after the lookups.
@@ -306,90 +319,21 @@
             public void onClick(View view) {
                 // Opens the camera activity and passes it the current form so the state can return
                 // through the same extras that restoreFromExtras reads.
-                Intent intent = new Intent(getActivity(), CameraAPI.class);
-
-                JSONArray newarr = new JSONArray();
-
-                try {
-                    // One JSON object per table row, each repeating the shared date, doctor, place
-                    // and note; two rows give an array of two objects.
-                    for (int iii = 0; iii < drugRowTable.getChildCount(); iii++) {
-
-                        System.out.println();
-                        TableRow insideRow = (TableRow) drugRowTable.getChildAt(iii);
-                        EditText drugName = (EditText) insideRow.getChildAt(0);
-                        EditText drugDose = (EditText) insideRow.getChildAt(1);
-
-                        String theDrug = drugName.getText().toString();
-                        String theDose = drugDose.getText().toString();
-                        JSONObject drugEntry = new JSONObject();
-                        drugEntry.put("drugName", theDrug);
-                        drugEntry.put("drugDose", theDose);
-                        drugEntry.put("visitDate", visitDate);
-                        drugEntry.put("doctorName", nameInput.getText());
-                        drugEntry.put("placeName", secondaryInput.getText());
-                        drugEntry.put("note", noteField.getText());
-                        newarr.put(drugEntry);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The stData and imgUrl keys match the ones restoreFromExtras reads, so the form
-                // can be rebuilt after capture.
-                intent.putExtra("mediaType", "img");
-                intent.putExtra("stData", newarr.toString());
-                intent.putExtra("imgUrl", pendingFiles.toString());
-                intent.putExtra("activity","ActivityDrug");
-                startActivity(intent);
+                launchCamera("img", collectRows());
             }
         });
 
         sendVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), CameraAPI.class);
-
-
-                // Same serialization as the image button; only the mediaType extra differs.
-                JSONArray newarr = new JSONArray();
-
-                try {
-                    for (int iii = 0; iii < drugRowTable.getChildCount(); iii++) {
-
-                        System.out.println();
-                        TableRow insideRow = (TableRow) drugRowTable.getChildAt(iii);
-                        EditText drugName = (EditText) insideRow.getChildAt(0);
-                        EditText drugDose = (EditText) insideRow.getChildAt(1);
-
-                        String theDrug = drugName.getText().toString();
-                        String theDose = drugDose.getText().toString();
-                        JSONObject drugEntry = new JSONObject();
-                        drugEntry.put("drugName", theDrug);
-                        drugEntry.put("drugDose", theDose);
-                        drugEntry.put("visitDate", visitDate);
-                        drugEntry.put("doctorName", nameInput.getText());
-                        drugEntry.put("placeName", secondaryInput.getText());
-                        drugEntry.put("note", noteField.getText());
-                        newarr.put(drugEntry);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                JSONArray newarr = collectRows();
 
                 System.out.println("***********************************" + newarr.toString());
 
                 System.out.println(pendingFiles);
                 System.out.println(pendingFiles.toString());
                 // vid marks a video capture, where the image button sends img.
-                intent.putExtra("mediaType", "vid");
-                intent.putExtra("stData", newarr.toString());
-                intent.putExtra("imgUrl", pendingFiles.toString());
-                intent.putExtra("activity","ActivityDrug");
-
-                startActivity(intent);
+                launchCamera("vid", newarr);
             }
         });
 
@@ -407,6 +351,46 @@
 
             }
         });
+    }
+
+    /**
+     * One JSON object per table row, each repeating the shared date, doctor, place and note; two
+     * rows give an array of two objects. A failed put is only logged, keeping the entries built
+     * so far.
+     */
+    private JSONArray collectRows() {
+        JSONArray newarr = new JSONArray();
+
+        try {
+            for (int iii = 0; iii < drugRowTable.getChildCount(); iii++) {
+
+                System.out.println();
+                String theDrug = nameFieldOf(iii).getText().toString();
+                String theDose = doseFieldOf(iii).getText().toString();
+                JSONObject drugEntry = new JSONObject();
+                drugEntry.put("drugName", theDrug);
+                drugEntry.put("drugDose", theDose);
+                drugEntry.put("visitDate", visitDate);
+                drugEntry.put("doctorName", nameInput.getText());
+                drugEntry.put("placeName", secondaryInput.getText());
+                drugEntry.put("note", noteField.getText());
+                newarr.put(drugEntry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return newarr;
+    }
+
+    // Opens the camera activity with the given rows; the stData and imgUrl keys match the ones
+    // restoreFromExtras reads, so the form can be rebuilt after capture.
+    private void launchCamera(String mediaType, JSONArray rows) {
+        Intent intent = new Intent(getActivity(), CameraAPI.class);
+        intent.putExtra("mediaType", mediaType);
+        intent.putExtra("stData", rows.toString());
+        intent.putExtra("imgUrl", pendingFiles.toString());
+        intent.putExtra("activity","ActivityDrug");
+        startActivity(intent);
     }
 
     public static DrugFormFragment newInstance() {
@@ -435,11 +419,8 @@
                 // above.
                 for (int iii = 0; iii < drugRowTable.getChildCount(); iii++) {
                         JSONObject conobj = jsono.getJSONObject(iii);
-                        TableRow insideRow = (TableRow) drugRowTable.getChildAt(iii);
-                        EditText drugName = (EditText) insideRow.getChildAt(0);
-                        EditText drugDose = (EditText) insideRow.getChildAt(1);
-                        drugName.setText(conobj.getString("drugName"));
-                        drugDose.setText(conobj.getString("drugDose"));
+                        nameFieldOf(iii).setText(conobj.getString("drugName"));
+                        doseFieldOf(iii).setText(conobj.getString("drugDose"));
 
                         // Shared fields are read only from the first entry, because every entry
                         // carries the same values.
@@ -516,12 +497,8 @@
                             for (int iii = 0; iii < drugRowTable.getChildCount(); iii++) {
 
                                 System.out.println();
-                                TableRow insideRow = (TableRow) drugRowTable.getChildAt(iii);
-                                EditText drugName = (EditText) insideRow.getChildAt(0);
-                                EditText drugDose = (EditText) insideRow.getChildAt(1);
-
-                                String theDrug = drugName.getText().toString().trim();
-                                String theDose = drugDose.getText().toString().trim();
+                                String theDrug = nameFieldOf(iii).getText().toString().trim();
+                                String theDose = doseFieldOf(iii).getText().toString().trim();
                                 if (theDrug.equals("")) {
                                     Toast.makeText(getActivity(), getString(StringIds2.drug_name_required), Toast.LENGTH_SHORT).show();
                                     return;
@@ -576,11 +553,8 @@
         final String[] doseList = new String[rowCount];
         for (int iii = 0; iii < drugRowTable.getChildCount(); iii++)
         {
-            TableRow insideRow = (TableRow) drugRowTable.getChildAt(iii);
-            EditText drugName = (EditText) insideRow.getChildAt(0);
-            EditText drugDose = (EditText) insideRow.getChildAt(1);
-            drugNameList[iii] = drugName.getText().toString();
-            doseList[iii] = drugDose.getText().toString();
+            drugNameList[iii] = nameFieldOf(iii).getText().toString();
+            doseList[iii] = doseFieldOf(iii).getText().toString();
         }
         DatabaseHelper helper1 = new DatabaseHelper(getActivity());
         VisitRepository repository = new VisitRepository(helper1);
